The communication contract can list every band, but looking up a chosen band, disconnecting it or telling it about a download works on one address at a time. A caller with several bands has to write its own loop for each of these, and has to decide alone what happens with a repeated address or an unknown band.

Let callers do these things for a group of addresses in one call. Each distinct address should be handled once, in the order given, and bands that are not found should be left out of a lookup result. Existing callers and implementations must keep working unchanged.

The contract is uneven about how many bands it deals with. `getDevices()` returns a list, so several bands at once is a normal state, yet `getDevice`, `disconnectDevice`, `onDownloadFinished` and `onDownloadProgress` each accept a single `String address`. The download notifications make this most awkward: they are identified by `version` and `type`, and neither of those belongs to one band. If the same file is meant for three bands, the caller must repeat the same version and type three times.

Such a loop is short, but it hides decisions that belong in one place. The caller has to know that `getDevice` may return null, which the interface comment already says, and has to choose what to do about it. It also has to think about an address that occurs twice, because announcing a finished download twice for one band may well set off follow-up work twice. I want those answers written into the contract rather than settled again at every call site.

The constraint that shapes the solution is that `CommunicationServiceImpl` implements this interface. A new abstract method would stop it compiling until it is extended too. Every group operation can be expressed through the single-address method that already exists, so I write them as default methods. The service inherits them, and whatever it does for one band still happens for each band in the group. This needs the module to build with Java 8 language support, including default methods on the lowest Android version it targets; that is probably in place but still has to be checked.

I considered simply overloading the notification names with a collection as the third parameter. A call that passes a literal null address would then be ambiguous between `String` and `Collection`, so a call that is valid today could stop compiling. I use distinct names for the notifications, `onDownloadFinishedForAll` and `onDownloadProgressForAll`, and `disconnectDevices` for the group disconnect. For the lookup an overload of `getDevices` is safe, since the present method takes no arguments and the new one takes exactly one. `NotificationMonitor` calls the version without arguments, and that call resolves as it does now.

Each group method iterates over a new `LinkedHashSet` built from the argument. That gives three things together: repeated addresses collapse, the order of first appearance is kept, and the loop runs over a copy. The copy matters most for disconnecting. A caller might pass a live key set from a map of connected bands, and a disconnect callback could remove an entry from that map during the loop. Iterating over the original would risk a `ConcurrentModificationException` halfway through, with some bands still connected.

Take the addresses `aa:01`, `bb:02`, `aa:01`. With the present methods, a plain loop over them calls `disconnectDevice` three times, twice for `aa:01`. With `disconnectDevices` the calls are `aa:01` and then `bb:02`, and nothing more. For a finished download with version 7, `onDownloadFinishedForAll` likewise makes two `onDownloadFinished` calls, both carrying version 7 and the same type. An empty collection produces no calls at all.

For the lookup, suppose `getDevice` knows `aa:01` and returns null for `bb:02`. Collecting the raw results today gives a list with a null in it. The new `getDevices` returns a list holding only the communicator for `aa:01`, so it can be shorter than the input and positions do not line up with the addresses. I do not substitute a fallback communicator here: `CommunicationManager` does that for a single lookup, but in a group result it would make an unknown band look like a real one. The comment on the method has to say this plainly.

Some limits stay deliberate. Addresses are passed on exactly as given, so two spellings that differ only in letter case count as two addresses. `CommunicationServiceImpl` has a lookup that uses a lower-cased address, but which forms each of its methods accepts is its own concern and normalising here could change that. If a single-address call throws, the exception reaches the caller and later addresses are not handled, just as in a hand-written loop. The header and interface comments need to mention group handling, since they describe what the contract covers.

A test can use a small recording implementation of the interface that supplies only the abstract methods. It should pin down that repeated addresses produce one call each in first-seen order, that version and type arrive unchanged for every band, and that an unknown address is absent from the lookup result. One case should remove entries from the passed collection inside `disconnectDevice` and still expect every band to be disconnected. That the recording class compiles without the group methods also confirms that existing implementations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Contract for the band communication service as the rest of the app sees it: band lookup and
  * listing, scanner access, lifecycle calls, listener registration, and download and OTA
- * notifications. CommunicationBinder hands it out and CommunicationManager wraps it, so callers
+ * notifications. Lookup, disconnecting and download notifications also work on a group of bands.
+ * CommunicationBinder hands the contract out and CommunicationManager wraps it, so callers
  * reach the service only through these methods.
  */
 package com.belravio.communicator;
@@ -11,12 +12,19 @@
 import com.belravio.communicator.scan.Scanner;
 import com.belravio.downloader.OtaController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * DeviceConnectionListener calls reset and then refresh when a band disconnects, and
  * BluetoothStateReceiver calls reset alone when the adapter turns on. getDevice may return null,
  * which CommunicationManager replaces with its fallback communicator.
+ * <p>
+ * The methods that take a collection of addresses work on a copy of it and handle each distinct
+ * address once, in the collection's order and exactly as given. They are built on the
+ * single-address methods, so an implementation only has to supply those.
  */
 public interface CommunicationApi {
 
@@ -62,13 +70,53 @@
 
 	//	---------------------------------------------------------------------------------------------------------------------
 
+	/** Reports one finished download to every band it is meant for. */
+	default void onDownloadFinishedForAll(int version, String type, Collection<String> addresses) {
+		for (String address : new LinkedHashSet<>(addresses)) {
+			onDownloadFinished(version, type, address);
+		}
+	}
+
+	//	---------------------------------------------------------------------------------------------------------------------
+
+	/** Reports the progress of one download to every band it is meant for. */
+	default void onDownloadProgressForAll(int version, String type, Collection<String> addresses) {
+		for (String address : new LinkedHashSet<>(addresses)) {
+			onDownloadProgress(version, type, address);
+		}
+	}
+
+	//	---------------------------------------------------------------------------------------------------------------------
+
 	void onOtaFinished();
 
 	//	---------------------------------------------------------------------------------------------------------------------
 
 	void disconnectDevice(String address);
 
+	//	---------------------------------------------------------------------------------------------------------------------
+
+	/** Disconnects a group of bands; the collection may change while the bands disconnect. */
+	default void disconnectDevices(Collection<String> addresses) {
+		for (String address : new LinkedHashSet<>(addresses)) {
+			disconnectDevice(address);
+		}
+	}
+
     List<BandCommunicator> getDevices();
+
+    /**
+     * Looks up a group of bands. Addresses for which getDevice returns null are left out, so the
+     * list can be shorter than the collection; no fallback communicator takes their place.
+     */
+    default List<BandCommunicator> getDevices(Collection<String> addresses) {
+        List<BandCommunicator> devices = new ArrayList<>();
+        for (String address : new LinkedHashSet<>(addresses)) {
+            BandCommunicator device = getDevice(address);
+            if (device != null) devices.add(device);
+        }
+        return devices;
+    }
 
     /**
      * AutoConnectHandler passes a scanned record's name and address here and connects only when a
